Submitting a username on the login screen is fragile. A blank entry made only of spaces passes the mandatory check and goes to the server. Spaces typed around a real username are sent as they are. Tapping Next and then pressing the keyboard's Done quickly starts two existence checks, and both can navigate. Each submit on an empty field stacks another dialog. A check still running when the screen is recreated, for example on rotation, is lost without any answer. Submitting should send one clean username, run one check at a time, and survive recreation.

Today `onNextClick` decides whether to submit by calling `TextUtils.isEmpty(mBinding.usernameView.text())` on the raw field text. If the text is not empty, it hides the keyboard and calls the parameterless `checkUserExistence()`, which reads `mBinding.usernameView.text()` a second time and hands it to the API unchanged. Nothing trims the text, so a field holding three spaces is not empty. That input skips the mandatory-field dialog and goes to the server as "   ". A field holding " demo " is sent as " demo " instead of "demo". For a lookup of whether a user exists, both are wrong: the first can never match and the second probably fails to match a user who does exist.

The second weakness is that two triggers lead to `onNextClick`: the Next click listener and the editor action listener for Done, Go and Send. Neither checks whether a request is already running. A tap on Next followed by Done starts two subscriptions through `addSubscription`. Each one calls `showProgress` twice, once directly and once in `doOnSubscribe`, and each one can call `getRouter().onUserRecognized(...)`. `AuthActivity` implements that router, so with a recognized user it probably gets the navigation call twice and changes screens twice.

The empty-field branch has the same problem. Every submit on an empty field builds and shows a fresh `AlertDialog`, so three quick taps give three stacked dialogs. No reference to the dialog is kept, so `onDestroyView` cannot dismiss it. On rotation it outlives the view it was opened for.

The third gap is recreation. Nothing is saved in instance state. If the screen is recreated while a check is running, the new fragment starts with an idle screen. Whether the old request survives depends on when the base class drops its subscriptions. Either way, the new view never learns the answer, and the user has to notice this and submit again.

I am treating these as one job: a submit should be one clean, single-flight request that is not lost when the screen is recreated. The fragment needs one piece of state for that. I will keep a `mPendingUsername` field that holds the normalized username while a check is running and is null otherwise. The guard and the saved state read that one field, and the restart sets it again.

Normalization happens once, in `onNextClick`. A small static helper turns the field text into a trimmed string, and returns null when the text is null. The existing `TextUtils.isEmpty` check then runs on the trimmed value, so null, "", and a blank entry all open the mandatory-field dialog. `checkUserExistence` takes the username as a parameter and no longer reads the view itself. The API therefore receives exactly the value that passed validation. The same method can also be called from `onViewCreated` with a name restored from the bundle, because at that point the field may not hold that name yet. With the new lines, "   " shows the dialog and makes no request, and " demo " sends "demo". This is the one change a caller of the API will notice: surrounding whitespace no longer reaches the server. The endpoint and the request format stay as they are.

For the single-flight guard, `onNextClick` returns immediately while `mPendingUsername` is set. The field is set at the top of `checkUserExistence`. I considered clearing it in the success and error lambdas. A stream that completes without emitting would then leave the screen blocked forever, because only `cancelProgress` runs on completion. I will clear it with `doOnTerminate`, placed after the `compose(...)` with the error policy and just before `subscribe`. In that position it sees only what leaves the policy. Probably any try-again rounds the policy runs happen upstream of that point, so the check stays marked as running until it really finishes, whether it ends with completion or with an error. The first submit in the Next-then-Done example therefore starts one request, and the Done press returns without doing anything.

The dialog moves into its own method, which stores it in `mMandatoryFieldDialog` and returns early when that dialog is still showing. Dismissing it through the OK button still reopens the keyboard on the username field, as today. `onDestroyView` now dismisses and forgets the dialog, so it no longer outlives the view.

For recreation, I will override `onSaveInstanceState` and store the pending username under a new key, only when a check is running. At the end of `onViewCreated`, if the restored bundle carries that key, the check starts again for the same name. When a configuration change recreates the activity, the fragment's state is saved before its view is destroyed, so the name is still set when it is saved. `onDestroyView` then clears `mPendingUsername`. The reason is that a check whose view is gone, for example when the fragment goes onto the back stack, must not block a submit on the next view. A later save for that fragment stores nothing, which is what I want. I considered keeping the flag across `onDestroyView` and restarting from the field. I rejected that because I do not know whether the base class still holds the old subscription then, and restarting could produce the same double request I am trying to remove.

One edge case remains. If the answer arrives after state is saved but before the view is destroyed, the bundle already holds the name, and the recreated view asks once more. Asking twice is harmless for a lookup. Navigating from the old answer at that moment already risks a transaction after save, and that is not made worse here. I also still need to check that `showProgress` works when it is called from `onViewCreated` and not from a click. It probably does, because `doOnSubscribe` already calls it from whatever thread the subscription starts on. I also need to check that the base class does not make `onSaveInstanceState` final.

Some things stay as they were. The `LoginRouter` interface is unchanged, so `AuthActivity` compiles and receives the same three calls. `newInstance` is unchanged. The binding setters, the Realm handling, the error policy arguments and the log message all stay. The header comment still says the screen checks that the username "is not empty", and I will change that to "not blank". The comment about `TextUtils.isEmpty` also has to mention the trimmed blank case.

Tests should pin down four things. After entering "   " and pressing Next, the mandatory dialog is shown and no request is made. After entering " demo ", the API receives "demo". Pressing Next and then Done while the first request is outstanding sends one request and calls `onUserRecognized` at most once. Pressing Next twice on an empty field leaves a single dialog. A fifth case is worth adding: recreating the fragment with a saved bundle that holds a pending name makes exactly one new request for that name. `AppDriver` already reaches the login binding, so most of these can follow the existing test style.

@@ -1,5 +1,5 @@
 /*
- * Login screen that asks for a username, checks that it is not empty, then asks the API whether
+ * Login screen that asks for a username, checks that it is not blank, then asks the API whether
  * such a user exists. Every navigation step goes through the LoginRouter that getRouter() returns:
  * sign-up, forgot password, and a recognized user's email and name. The string resources and error
  * handler taken in onSetupWithComponent are used later by the view callbacks. A Realm instance is
@@ -39,10 +39,15 @@
 
 public class LoginFragment extends BaseFragment<LoginFragment.LoginRouter> {
 
+    private static final String STATE_PENDING_USERNAME = "state_pending_username";
+
     private FragmentLoginBinding mBinding;
     private ErrorHandler mErrorHandler;
     private IStringResources mStringResources;
     private Realm mRealm;
+    private AlertDialog mMandatoryFieldDialog;
+    // The normalized username whose existence check is running, or null when none is running.
+    private String mPendingUsername;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -101,6 +106,13 @@
             }
             return handled;
         });
+
+        // A check that was still running when the view state was saved is started again for the
+        // same username, so the recreated screen still gets an answer.
+        String pendingUsername = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_USERNAME) : null;
+        if (pendingUsername != null)
+            checkUserExistence(pendingUsername);
     }
 
     void onSignUpClick() {
@@ -109,34 +121,55 @@
     }
 
     void onNextClick() {
-        // TextUtils.isEmpty treats null and "" alike, so both open the mandatory-field dialog
+        // The button and the keyboard action both end here, so a submit that arrives while a
+        // check is still running is ignored instead of sending a second request.
+        if (mPendingUsername != null)
+            return;
+
+        // Surrounding whitespace is not part of a username. After trimming, TextUtils.isEmpty
+        // treats null, "" and a blank entry alike, so all of them open the mandatory-field dialog
         // instead of calling the API.
-        if (TextUtils.isEmpty(mBinding.usernameView.text())) {
-            // show dialog
-            new AlertDialog.Builder(getContext())
-                    .setMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.email_adr_text)))
-                    .setPositiveButton(mStringResources.getString(SR.ok_btn_text), (dialog, which) -> {
-                        dialog.dismiss();
-                        // After the dialog is dismissed, the keyboard is reopened on the username
-                        // field so the user can type straight away.
-                        DeviceUtils.showSoftKeyboard(getActivity(), mBinding.usernameView);
-                    })
-                    .create()
-                    .show();
+        String username = normalizeUsername(mBinding.usernameView.text());
+        if (TextUtils.isEmpty(username)) {
+            showMandatoryFieldDialog();
         } else {
             DeviceUtils.hideSoftKeyboard(getActivity(), mBinding.usernameView);
-            checkUserExistence();
+            checkUserExistence(username);
         }
     }
 
-    private void checkUserExistence() {
+    private void showMandatoryFieldDialog() {
+        // Repeated submits on an empty field keep the dialog that is already open instead of
+        // stacking another one on top of it.
+        if (mMandatoryFieldDialog != null && mMandatoryFieldDialog.isShowing())
+            return;
+
+        mMandatoryFieldDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mStringResources.getString(SR.mandatory_field_text, mStringResources.getString(SR.email_adr_text)))
+                .setPositiveButton(mStringResources.getString(SR.ok_btn_text), (dialog, which) -> {
+                    dialog.dismiss();
+                    // After the dialog is dismissed, the keyboard is reopened on the username
+                    // field so the user can type straight away.
+                    DeviceUtils.showSoftKeyboard(getActivity(), mBinding.usernameView);
+                })
+                .create();
+        mMandatoryFieldDialog.show();
+    }
+
+    @Nullable
+    private static String normalizeUsername(@Nullable CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    private void checkUserExistence(String username) {
+        mPendingUsername = username;
         showProgress();
         // The request runs on a new thread and its results arrive on the main thread. Registering
         // it through addSubscription hands it to the base class. The error-handler transformer
         // uses the try-again network policy with argument 1, and shows messages for API errors.
         addSubscription(AlsmSDK.getInstance()
                 .getApi()
-                .checkUserExistence(mBinding.usernameView.text())
+                .checkUserExistence(username)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgress)
@@ -145,6 +178,9 @@
                         .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
                         .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
                         .createPolicy())
+                // Placed after the policy, so it sees only what comes out of it: the final
+                // completion or error of the check frees the screen for the next submit.
+                .doOnTerminate(() -> mPendingUsername = null)
                 .subscribe(response -> {
                     cancelProgress();
 
@@ -161,9 +197,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a check that is still running is remembered, so that onViewCreated of the
+        // recreated view can ask again for the same username.
+        if (mPendingUsername != null)
+            outState.putString(STATE_PENDING_USERNAME, mPendingUsername);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding.unbind();
+        // The dialog belongs to this view's window; leaving it open would outlive the view.
+        if (mMandatoryFieldDialog != null) {
+            mMandatoryFieldDialog.dismiss();
+            mMandatoryFieldDialog = null;
+        }
+        // A check whose view is gone no longer blocks the next submit on a new view.
+        mPendingUsername = null;
         // Nulling the field after closing means a repeated call skips the close. The next
         // onViewCreated opens a fresh instance.
         if (mRealm != null) {
